The login test helpers fail badly when a login never gets anywhere. `waitUntil` counts 1000 passes instead of measuring time, so its "about 10 seconds" stretches with every slow pass of the main looper. On timeout it only says "timed out", without saying which login or what it was waiting for. `nextStarted` hands back whatever screen the login opened, so a test cannot say in one step which screen it expects.

Waits should be bounded by real time. A timeout should state what was awaited, how long it waited and how many passes it made, and name the user id of the login. Tests should be able to require the screen a login opens and get a clear message when another one opens. A failing whiteboard check should say what was not shown.

These helpers drive a login the way a user would and then wait for the account server to answer. The waiting happens in `waitUntil`. It runs the main looper with `idle`, tests the condition, and if the condition is still false it asserts `i < 1000` with the message "timed out" and sleeps 10 ms on the real clock. The javadoc says the wait "fails after about 10 seconds", and the inline comment says it gives up after about 10 s at "1000 passes of at least 10 ms each".

That phrase "at least" is where the bound goes wrong. Only the sleeps are fixed. The time a pass spends in `idle` and in the condition is added on top, and with a real server answering on loopback the looper can have real work to do. The count therefore sets a lower bound on the wait, not the roughly 10 seconds the javadoc promises. If each pass spends about 5 ms in `idle`, 1000 passes come to about 15 s before the assertion fires. The wait should be bounded by time, not by how many times the loop happens to turn.

The second weakness is the message. When `nextStarted` waits for `peekNextStartedActivity` and the server never answers, the test fails with the bare text "timed out". It does not say what was being waited for, how long the wait ran, or which of the seeded users was logging in. Tests log in as the tutor and as the student, and probably as both in one class, so the user id is what someone reading a failure needs first.

I measure the wait on the real clock with `System.nanoTime`. I take a start time, compute a deadline from a 10 000 ms timeout, and after each false check compare `now - deadline >= 0`. Subtracting before comparing keeps the test correct even if nanoTime wraps. The check stays after the condition test, as it is now, so a condition that becomes true on the very last pass still succeeds. I keep a pass counter, now starting at 1 so it counts the passes actually made, because the number of passes is useful next to the elapsed milliseconds. Together they show whether the loop was starved by slow idles or simply waited in vain. The timeout and the 10 ms step become two private constants with a comment saying both are real time, because the server answers in real time. `Thread.sleep` stays and gets its argument from the step constant.

The code suggests other ways to do this. One is to raise the pass count or lower the sleep. That only shifts the error, because the cost of `idle` still adds to every pass. Another is to wait on Robolectric's emulated clock, as `login` does with `SystemClock.sleep`. But the comment in `login` itself says that clock moves forward without blocking, so it would run out instantly and give the server no time at all. The real clock is the only one that matches what we wait for.

For the message, I add a variant of `waitUntil` that takes a description string alongside the condition. The existing single-argument `waitUntil(BooleanSupplier)` stays with the same signature and delegates with the description "a condition", so any test that calls it directly still compiles and still waits about 10 seconds. Its javadoc stays true. On timeout the text starts with "timed out" as before and continues with the elapsed milliseconds, the pass count and the description. I use `fail` for this rather than `assertTrue(msg, false)`, because the string is built only when it is needed. That needs a static import of `fail` next to `assertTrue`.

`nextStarted` reads the user id back from the `id_edit_uid` field, the same view `login` typed it into, through the same `findViewById` cast, and passes "the login of <uid> to start its next screen" as the description. Reading it from the view keeps the signature of `nextStarted` unchanged and needs no extra state in this otherwise static helper class. Its peek-then-get order stays, so a later call still sees only activities started after this one.

Sharpening the cases themselves, I add a `nextStarted` that also takes the expected activity class. It calls the plain one and then checks with `assertEquals` that the intent's component class name is the expected class's name, with the message "the login started the wrong screen". A tutor's login can then require `MainActivity` in one call, and a wrong destination fails with both class names instead of later and less clearly. The intent is taken off the queue before the check, so a failed check does not leave it behind for a later call. A small private helper turns the intent into a name. An implicit intent has no component, and calling `getClassName` on a null component would throw a NullPointerException, so in that case the helper returns the intent's own `toString`, which shows its action and data in the failure message.

`assertWhiteboardShown` ends in a bare `assertTrue` on `isShown()` of view 0. I give it the message "the first whiteboard page is not shown". I considered also checking there that the intent targets `MainActivity`. I leave that out, because `buildActivity` supplies the component itself, and an intent the login built some other way would then fail where it passes today. The typed `nextStarted` is the place for that check.

Two examples. A tutor login whose server never replies, with each idle taking about 5 ms: today the test fails after roughly 15 s with "timed out". With the new loop it fails once 10 000 ms of real time have passed. The message reads along the lines of "timed out after 10004 ms and 667 passes waiting for the login of tutor@school1.example to start its next screen", with the exact numbers depending on the machine. A student login that ends up somewhere other than the whiteboard: calling the typed `nextStarted` with `MainActivity.class` now fails right away with the expected name `com.galredor.moafactory.ui.main.MainActivity` and the actual class name. Before, it could only fail later and indirectly.

The module header says what `waitUntil` is for. I extend it to say that a wait that runs out reports what it waited for, how long it waited and how many passes it made. The old inline comment about passes is replaced by one about the real-clock deadline, so that no comment still speaks of 1000 passes. The constants stay private, so nothing outside this file comes to depend on them.

A test of the helpers themselves should pin down three things. A condition that turns true on the last pass returns rather than failing. A condition that never holds fails with a message starting "timed out" and containing the description. The typed `nextStarted` rejects an intent for another class and names both classes.

@@ -3,11 +3,14 @@
  * it, and drive LoginActivity as a user would. A test calls startServer first, because it sets the
  * process-wide Config.serverUrl that the login's requests use. It then calls login, and then
  * nextStarted, which keeps running the main looper until the server has answered and the login has
- * started its next screen. waitUntil is the polling loop the others rely on.
+ * started its next screen. waitUntil is the polling loop the others rely on; when it runs out of
+ * real time it fails with what it was waiting for, how long it waited and how many passes it made.
  */
 package com.galredor.moafactory.ui.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import accountserver.AccountServer;
@@ -39,6 +43,11 @@
     public static final String TUTOR_NAME = "Tutor One";
     public static final String STUDENT_ID = "student@school1.example";
     public static final String STUDENT_PASSWORD = "student1pw";
+
+    // How long waitUntil keeps polling and how long it pauses between passes. The server answers
+    // in real time, so both are measured on the real clock, not Robolectric's emulated one.
+    private static final long WAIT_TIMEOUT_MS = 10_000;
+    private static final long WAIT_STEP_MS = 10;
 
     /** Starts the stand-in on a free loopback port with the seed users and points the app at it. */
     public static AccountServer startServer() throws Exception {
@@ -73,25 +82,57 @@
     public static Intent nextStarted(LoginActivity login) {
         // peek leaves the intent queued. The get below then takes it, so a later call sees only
         // the activities started after this one.
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // The uid is read back from the field login typed it into, so a timeout names the user.
+        String uid = ((EditText) login.findViewById(R.id.id_edit_uid)).getText().toString();
+        waitUntil("the login of " + uid + " to start its next screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Like nextStarted, and checks that the activity started is of the expected class. */
+    public static Intent nextStarted(LoginActivity login, Class<?> expected) {
+        Intent next = nextStarted(login);
+        // The intent is already taken off the queue, so a failed check here does not leave it for
+        // a later call.
+        assertEquals("the login started the wrong screen", expected.getName(), startedName(next));
+        return next;
+    }
+
+    /** The class an intent starts, or the whole intent when it names no component. */
+    private static String startedName(Intent intent) {
+        // An implicit intent has no component; its own text then shows its action and data.
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 
     /** Runs the main looper until the condition holds; fails after about 10 seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. Fails once WAIT_TIMEOUT_MS of real time have
+     * passed, with a message naming what was awaited, the time waited and the passes made.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
         // Each pass runs the main looper first, so work posted by background threads is handled
         // before the condition is read.
-        for (int i = 0; ; i++) {
+        for (int passes = 1; ; passes++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            // The check comes after the condition test, so a condition that becomes true on the
-            // last pass still succeeds. At 1000 passes of at least 10 ms each, the wait gives up
-            // after about 10 s.
-            assertTrue("timed out", i < 1000);
+            // The deadline is checked after the condition test, so a condition that becomes true
+            // on the last pass still succeeds. It is on the real clock, so time spent in idle
+            // counts against the wait as well as the sleeps do.
+            long now = System.nanoTime();
+            if (now - deadline >= 0) {
+                fail("timed out after " + TimeUnit.NANOSECONDS.toMillis(now - start) + " ms and "
+                        + passes + " passes waiting for " + what);
+            }
             try {
                 // This is a real sleep, not an emulated one, so threads talking to the server get
                 // time to answer.
-                Thread.sleep(10);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -105,6 +146,7 @@
         Robolectric.buildActivity(MainActivity.class, main).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // DocsFragment.mThis is the fragment MainActivity just created. View 0 is the first page.
-        assertTrue(DocsFragment.mThis.mUserDocsManage.getDocsListManage().findView(0).isShown());
+        assertTrue("the first whiteboard page is not shown",
+                DocsFragment.mThis.mUserDocsManage.getDocsListManage().findView(0).isShown());
     }
 }
